The timeout timer in the netty package does not keep a reliable one-timeout-per-id record. Scheduling an id that already has a pending timeout leaves the old task running, so the callback fires twice for one request. Fired tasks linger in the map until someone removes them, and removing one then reports a failed cancel. The executor is created lazily without any locking, and its threads are never stopped, so every handler that creates a timer leaves two threads behind. Each id should have at most one live timeout, and the timer should offer a way to stop it.

Today `schedule` checks `executorServiceScheduled` for null, builds a `MyTimeTask` holding the id and the `NettyTimeOut`, schedules it for `TIME_SIZE` milliseconds and calls `taskMap.put(id, future)`. The comment under that call already admits that a second schedule for the same id replaces the stored future without cancelling the first, so both tasks fire. `removeTask` does `taskMap.remove(id)` and `cancel(true)`. Its comment admits that a task which has already fired is still in the map, so cancelling it returns false and gets logged as a failure. The map, in short, does not describe which timeouts are actually pending.

A concrete case with `TIME_SIZE` at 12000: `schedule("a")` at t=0 and again at t=5000 calls `onTimeOut("a")` at 12000 and again at 17000, even though the caller thinks it has one timeout. If the response then arrives at t=13000 and the handler calls `removeTask("a")`, it gets the second future, cancels it and logs success. The first, stale callback has already run. In the other ordering, with a single schedule and `removeTask("a")` at t=13000, the log shows "atimeout-task cancel failure!" for a task that did exactly what it should.

The fix is to let the map hold only tasks that are still pending. I will store the `MyTimeTask` itself in the map, and give it a `future` field. Rescheduling an id then cancels the old task's future, and a task that fires removes itself from the map. The check has to be by identity. A task may start just as a replacement is being installed, and cancelling a task that has already started does not stop it. So when it runs, it asks the timer through a private `finishTask(id, this)` whether it is still the entry for its id. If it is, the entry is removed and the callback runs. If it is not, the task logs that it is stale and returns. `MyTimeTask` therefore needs a reference to its `NettyTimer`, passed in through its private constructor.

I could use `ConcurrentHashMap.remove(id, value)` on its own, without locking. The trouble is that the future only exists after `schedule` returns, and the lazy `executorServiceScheduled == null` check is also racy. Two threads scheduling at once could each create an executor, and one of them would leak. Making `schedule`, `removeTask`, `finishTask` and the new stop method `synchronized` fixes both problems at once. Inside `schedule` the task is handed to the executor first and then put in the map, all under the lock. A task that fires at once blocks in `finishTask` until `schedule` returns, so it always finds itself with `future` set. The lock is never held while `onTimeOut` runs, so a callback that calls back into the timer cannot deadlock.

The lock also settles `removeTask`. A task that has started has already taken itself out of the map, so `removeTask` only ever cancels pending futures, and `cancel(true)` cannot interrupt a running callback. There is one narrow case: a task that has started but is still waiting on the lock while `removeTask` holds it. There `cancel` returns true and the success line is logged, yet `finishTask` then returns false and no callback runs, which is the right result. The two comments that describe the old behaviour become false, and I will rewrite them along with the header comment.

For the thread leak, the handler creates a `NettyTimer` per instance, and each one owns a two-thread scheduled pool that nothing shuts down. I will add a public `shutdown` that cancels every pending future, clears the map, calls `shutdown()` on the executor and sets the field back to null. I use `shutdown()` rather than `shutdownNow()` so that a callback already running can finish. The scheduled pool drops cancelled delayed tasks when it shuts down. Because the field goes back to null, a later `schedule` simply starts a fresh executor, so calling it at the wrong time cannot break the timer. Wiring the call into the handler's teardown is probably a follow-up in that class.

What callers notice: `schedule(id)` and `removeTask(id)` keep their signatures, and `TIME_SIZE` is still read once per schedule call. The assignments that set it to 20000 and to 200 behave as before, and the bean that copies it is not affected. What changes is that a repeated schedule for an id now yields a single callback at the later deadline, logged as "timeout-task replaced.". A `removeTask` after the timeout has fired now finds nothing and logs nothing, and stale tasks log "timeout task stale-" plus the id instead of calling back. In the example above, the new code calls `onTimeOut("a")` only at 17000, and the removal at 13000 after a single fire is silent.

A test should pin these down with a short `TIME_SIZE` such as 200. Scheduling the same id twice, about 100 ms apart, must produce exactly one `onTimeOut` call. `removeTask` before the deadline must produce none. Scheduling, waiting past the deadline and calling `removeTask` must not throw and must leave no entry behind. After `shutdown`, no pending callback may arrive, and a new `schedule` must still fire.

@@ -1,7 +1,9 @@
 /*
  * Tracks a timeout per id: schedule starts a one-shot task that calls the NettyTimeOut with the id
- * after TIME_SIZE milliseconds, and removeTask cancels it. Futures are kept in a concurrent map
- * keyed by id. The two-thread executor is created on the first schedule call.
+ * after TIME_SIZE milliseconds, and removeTask cancels it. Only pending tasks are kept in a map
+ * keyed by id: scheduling an id again cancels its earlier task, and a task removes itself from the
+ * map when it fires. The two-thread executor is created on the first schedule call and stopped by
+ * shutdown; a later schedule call creates a new one.
  */
 package com.zenlara.qdriver.netty;
 
@@ -16,15 +18,23 @@
     private static class MyTimeTask implements Runnable{
         private String id = null;
         private NettyTimeOut mTimeOut = null;
+        private NettyTimer mTimer = null;
+        private ScheduledFuture<?> future = null;
 
-        private MyTimeTask (String id, NettyTimeOut mTimeOut) {
+        private MyTimeTask (String id, NettyTimeOut mTimeOut, NettyTimer mTimer) {
             this.id = id;
             this.mTimeOut = mTimeOut;
+            this.mTimer = mTimer;
         }
 
         @Override
         public void run () {
             NLog.e("timeout task run");
+            if (!mTimer.finishTask(id, this)) {
+                // Replaced, removed or shut down after it had already started.
+                NLog.e("timeout task stale-" + id);
+                return;
+            }
             if (mTimeOut != null) {
                 NLog.e("timeout task run-" + id);
                 mTimeOut.onTimeOut(id);
@@ -37,7 +47,7 @@
      * sets it to 20000.
      */
     public static int TIME_SIZE = 12000;
-    private Map<String, ScheduledFuture<?>> taskMap = new ConcurrentHashMap<>();
+    private Map<String, MyTimeTask> taskMap = new ConcurrentHashMap<>();
     private NettyTimeOut mTimeOut;
     private ScheduledExecutorService executorServiceScheduled = null;
 
@@ -48,28 +58,30 @@
     /**
      * 添加监听
      */
-    public void schedule (String id) {
+    public synchronized void schedule (String id) {
         if (executorServiceScheduled == null) {
             executorServiceScheduled = Executors.newScheduledThreadPool(2);
         }
-        MyTimeTask task = new MyTimeTask(id, mTimeOut);
+        MyTimeTask task = new MyTimeTask(id, mTimeOut, this);
         NLog.e("schedule task-" + id);
-        ScheduledFuture<?> future = executorServiceScheduled.schedule(task, TIME_SIZE, TimeUnit.MILLISECONDS);
-        // A second schedule for the same id replaces the stored future without cancelling the
-        // first, so both tasks fire.
-        taskMap.put(id, future);
+        task.future = executorServiceScheduled.schedule(task, TIME_SIZE, TimeUnit.MILLISECONDS);
+        // The task cannot pass finishTask before this method returns, so it always finds itself.
+        MyTimeTask old = taskMap.put(id, task);
+        if (old != null) {
+            old.future.cancel(false);
+            NLog.e(id + "timeout-task replaced.");
+        }
     }
 
     /**
      * 取消监听
      * @param id
      */
-    public void removeTask (String id) {
-        // A task that has already fired stays in the map until removed here. cancel(true) then
-        // returns false, which is logged as a failure.
-        ScheduledFuture<?> task = taskMap.remove(id);
+    public synchronized void removeTask (String id) {
+        // A task that has fired has already removed itself, so only pending tasks are found here.
+        MyTimeTask task = taskMap.remove(id);
         if(task != null) {
-            boolean b = task.cancel(true);
+            boolean b = task.future.cancel(true);
             if(b) {
                 NLog.e(id + "timeout-task cancel success.");
             } else {
@@ -77,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Called by a task when it fires. Forgets the task and returns true only if it is still the
+     * pending task for its id, so a replaced or removed task does not report a timeout.
+     */
+    private synchronized boolean finishTask (String id, MyTimeTask task) {
+        if (taskMap.get(id) != task) {
+            return false;
+        }
+        taskMap.remove(id);
+        return true;
+    }
+
+    /**
+     * Cancels every pending task and stops the executor threads. A later schedule call starts a
+     * new executor.
+     */
+    public synchronized void shutdown () {
+        for (MyTimeTask task : taskMap.values()) {
+            task.future.cancel(false);
+        }
+        taskMap.clear();
+        if (executorServiceScheduled != null) {
+            executorServiceScheduled.shutdown();
+            executorServiceScheduled = null;
+        }
+    }
 }
